When this screen opens for a slot that already has a district saved, it ignores that district. The district label shows the prompt again, the search bar stays hidden, and Global holds no address, so the user must pick the same district again before searching. Coming back to the screen from the background is worse: Global is cleared, but the label and search bar still show the old district, so a search runs with no address. The screen should remember the district chosen for each slot and show it again, with its address loaded, whenever it opens or returns. This should also work for slots saved before district names were recorded.

The slot being edited is `num`, read from the launching intent. Picking a district in the popup list commits two keys for that slot: `systemAddress_` plus num and `systemPort_` plus num. It then sends an empty message to `mHandler`, which copies both values into `Global.address` and `Global.port` and makes the search bar and note visible when the address is not empty. The district's name only goes into `spText`. It is never stored, so nothing on a later visit can say which district the saved address belongs to.

Opening the screen runs `getList`, `initAppContext`, `initView` and `initListView`. None of them looks at the slot's saved keys. For a slot that already has an address, the label reads the prompt, the search bar stays in its layout default, and Global holds whatever it held before. `onRestart` makes the mismatch sharper. It sets `Global.address` to "" and `Global.port` to 0, but leaves `spText`, `searchBarLayout` and `noteLayout` as they were. After the app returns from the background, the user still sees a district name and a usable search bar, yet the search in `UpdateThread` probably goes through `loginService` with an empty Global address.

So the screen needs to know, for each slot, which district was chosen. It also needs a step that puts that district back into both the label and Global. I will store the district's name under a new per-slot key, `systemDistrictName_` plus num, next to the address and port. This adds a key and changes none of the existing ones. The address and port keep their names and types, and other screens probably read them.

Every place that writes a district must also write the name. That means the row click in `ListAdapter` and the spinner listener in `initSpinner`. The spinner does not seem to be wired up in this screen, but its listener saves address and port the same way, so it should save the name too and keep the two paths consistent. Both paths commit the name before `mHandler` is messaged, just as they already do for the address and port.

The submit button can move the slot. When `checkSysValue` finds an earlier slot that already holds the ticked system id, the address and port of slot num are copied there and num becomes that index. If the name stayed behind, the earlier slot would end up with a new address and an old or missing district name. So the copy also carries `systemDistrictName_`, and the comments that list what moves get updated to say so. When the index equals num, the copy writes each value onto itself, which does no harm.

For restoring, I add a method `restoreDistrict`. It reads the slot's saved address and returns if that is empty. Otherwise it puts the saved name on `spText` when there is one, calls `Connector.init()` as the row click does before switching districts, and sends the same empty message to `mHandler`. Reusing `mHandler` means Global is loaded from the same keys and with the same rules as after a fresh pick, rather than through a second copy of that logic. `onCreate` calls it after `initListView`. `onRestart` still clears Global first and then calls it, so Global again matches the label. With no saved district, Global stays empty as before. I considered just deleting the clearing in `onRestart`, but that would keep an address in Global that may belong to another slot, since Global is shared across the app. Reloading from this slot's keys is the safer choice.

There is one visibility snag. `mHandler` shows the search bar and note whenever the address is non-empty. That was fine while it ran only after a row click, because the click sets `hide` to true first. On restart the district panel may be open (`hide` false), and forcing the search bar and note visible would put them on screen alongside the panel. So the condition becomes non-empty address and `hide`. After a row click `hide` is already true, so that path behaves exactly as today. The spinner path would keep the current visibility while the panel is open, which matches the existing rule that visibility is otherwise left alone.

Slots saved before this change have an address and port but no name. For them, `restoreDistrict` still loads Global and shows the search bar, but the label keeps the prompt. To fix the label, `getPopList` calls a second method, `matchSavedDistrict`, right after it loads `addressList` from `AddressService`. If the slot has no stored name but does have an address, it looks for the first entry in `addressList` whose address and port both equal the saved ones. On a match it shows that name and stores it, so later visits need no match. `getPopList` runs from message 2000 on the main thread, so touching `spText` there is safe. Matching on address alone could pick the wrong district when two districts share a host on different ports, which is why the port must match too.

An example: slot 1 was saved earlier with an address, port 8080 and the name of district "东区". Today, opening the screen shows "请选择地区" in the label and the search bar stays hidden. After the change, the label reads "东区", Global holds that address and port 8080 once `mHandler` runs, and the search bar and note are visible. For an older slot with the same address and port but no name, the label first stays on the prompt. Once address.xml is downloaded and the list is built, it switches to "东区" if an entry has that address and port 8080, and the name is saved.

A second example covers the round trip. The user picks "东区", leaves the app and comes back. Today `onRestart` empties Global while the label still says "东区". After the change, Global is emptied and then refilled from slot num's keys, so the label and Global agree again.

If a stored name no longer appears in the downloaded list, it is still shown, because it comes from the preferences. The address and port are restored exactly as saved. That matches how the address was already kept after the list changed. `matchSavedDistrict` never overwrites a name that is already stored, so a district renamed on the server keeps its old label until the user picks it again. I accept that so that a choice once saved is never changed silently.

The header comment and the comments at the click, the submit copy, `onRestart` and `mHandler` each state what is saved or when Global is cleared. I update them so they stay true. `checkSysValue` is unchanged, as are the search flow and the messages handled by `loginHandler`.

A test should pin a few things down. Picking a district row commits `systemDistrictName_` plus num with the row's name. Reopening with saved keys shows that name and sets `Global.address` and `Global.port` from them. Restarting the activity leaves Global equal to the slot's saved values and not empty. A submit that moves to an earlier slot carries the name along with the address and port. A slot with only an address and port gets its name filled in once the district list loads and an entry matches both.

@@ -3,8 +3,10 @@
  * "UserInfo" shared preferences under the slot number passed in the launching intent. On create, a
  * background thread downloads Global.systemUrl into address.xml in the app data directory, and its
  * message 2000 builds the district list from AddressService. Picking a district saves that
- * district's address and port under the current slot, and mHandler copies them into Global.address
- * and Global.port. The search button starts an AsyncTask, which starts an UpdateThread that calls
+ * district's name, address and port under the current slot, and mHandler copies the address and
+ * port into Global.address and Global.port; a district already saved for the slot is shown again
+ * when the screen opens or returns. The search button starts an AsyncTask, which starts an
+ * UpdateThread that calls
  * searchSystemList; the result rows replace systemList on the UI thread. Submit writes the ticked
  * system's id and name into the slot and finishes the activity.
  */
@@ -115,9 +117,10 @@
 	private LinearLayout noteLayout;
 
 	/**
-	 * Runs on the main thread after a district's address and port were saved under slot num. It
-	 * reloads them into Global and shows the search bar and note only when the address is not
-	 * empty; otherwise their visibility is left as it was.
+	 * Runs on the main thread after a district's address and port were saved under slot num, or
+	 * when the district saved for slot num is restored. It reloads them into Global and shows the
+	 * search bar and note only when the address is not empty and the district panel is hidden;
+	 * otherwise their visibility is left as it was.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -125,7 +128,7 @@
 			Global.port = 0;
 			Global.address = sharePref.getString("systemAddress_" + num, "");
 			Global.port = sharePref.getInt("systemPort_" + num, 0);
-			if (!Global.address.equals("")) {
+			if (!Global.address.equals("") && hide) {
 				searchBarLayout.setVisibility(View.VISIBLE);
 				noteLayout.setVisibility(View.VISIBLE);
 			}
@@ -150,15 +153,20 @@
 		initAppContext();
 		initView();
 		initListView();
+		// Shows the district already saved for this slot, if any, and loads its address into
+		// Global through mHandler.
+		restoreDistrict();
 	}
 
 	@Override
 	protected void onRestart() {
-		// Clears the address chosen before leaving, so Global holds no address until a district is
-		// picked again.
+		// Clears the address held in Global, then loads it again from the district saved for slot
+		// num, so Global matches the district shown; with no saved district, Global holds no
+		// address until a district is picked.
 		Global.address = "";
 		Global.port = 0;
 		super.onRestart();
+		restoreDistrict();
 	}
 
 	@Override
@@ -483,14 +491,17 @@
 				if (login != null) {
 					mFModule.setFunctionModule(tmp);
 					// Looks in slots 0 to num for one that already holds this system id. Example:
-					// num is 2 and slot 0 holds the same id, so slot 2's address and port are
-					// copied to slot 0, num becomes 0, and every key below is written for slot 0.
+					// num is 2 and slot 0 holds the same id, so slot 2's address, port and district
+					// name are copied to slot 0, num becomes 0, and every key below is written for
+					// slot 0.
 					int index = checkSysValue(num, login.getSysId());
 					if (index != -1) {
-						// The address and port picked for it go with it to that slot.
+						// The address, port and district name picked for it go with it to that slot.
 						sharePref.edit()
 								.putString("systemAddress_" + index, sharePref.getString("systemAddress_" + num, ""))
-								.putInt("systemPort_" + index, sharePref.getInt("systemPort_" + num, 0)).commit();
+								.putInt("systemPort_" + index, sharePref.getInt("systemPort_" + num, 0))
+								.putString("systemDistrictName_" + index, sharePref.getString("systemDistrictName_" + num, ""))
+								.commit();
 						num = index;
 					}
 					// Each key is committed on its own, so the later keys are written even if an
@@ -561,6 +572,10 @@
 					int port = addressList.get(position - 1).getPort();
 					sharePref.edit()
 							.putString("systemAddress_" + num, address)
+							.commit();
+					sharePref.edit()
+							.putString("systemDistrictName_" + num,
+									addressList.get(position - 1).getName())
 							.commit();
 					sharePref.edit().putInt("systemPort_" + num, port).commit();
 
@@ -753,6 +768,51 @@
 		// districts.
 		addressList = as.getAddressList();
 		adapter.notifyDataSetChanged();
+		matchSavedDistrict();
+	}
+
+	/**
+	 * Shows the district saved for slot num again. Nothing happens when the slot has no saved
+	 * address; otherwise the saved name, if any, goes on the district text and mHandler loads the
+	 * saved address and port into Global, as after picking a district.
+	 */
+	private void restoreDistrict() {
+		String address = sharePref.getString("systemAddress_" + num, "");
+		if (address.equals("")) {
+			return;
+		}
+		String name = sharePref.getString("systemDistrictName_" + num, "");
+		if (!name.equals("")) {
+			spText.setText(name);
+		}
+		Connector.init();
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * For a slot saved with an address and port but no district name, finds the first district
+	 * in addressList with that same address and port, shows its name and saves it for slot num.
+	 * A name already saved is never replaced.
+	 */
+	private void matchSavedDistrict() {
+		if (!sharePref.getString("systemDistrictName_" + num, "").equals("")) {
+			return;
+		}
+		String address = sharePref.getString("systemAddress_" + num, "");
+		if (address.equals("")) {
+			return;
+		}
+		int port = sharePref.getInt("systemPort_" + num, 0);
+		for (int i = 0; i < addressList.size(); i++) {
+			Address item = addressList.get(i);
+			if (address.equals(item.getAddress()) && port == item.getPort()) {
+				spText.setText(item.getName());
+				sharePref.edit()
+						.putString("systemDistrictName_" + num, item.getName())
+						.commit();
+				break;
+			}
+		}
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -804,10 +864,13 @@
 					Connector.init();
 					String address = addressList.get(p).getAddress();
 					int port = addressList.get(p).getPort();
-					// Saves the picked district's address and port under the current slot, and
-					// mHandler then loads them into Global.
+					// Saves the picked district's name, address and port under the current slot,
+					// and mHandler then loads the address and port into Global.
 					sharePref.edit().putString("systemAddress_" + num, address)
 							.commit();
+					sharePref.edit()
+							.putString("systemDistrictName_" + num,
+									addressList.get(p).getName()).commit();
 					sharePref.edit().putInt("systemPort_" + num, port).commit();
 
 					mHandler.sendEmptyMessage(0);
